A media type string that carries parameters, such as "text/plain; charset=utf-8", is not understood today. Everything after the slash becomes the subtype, so the entry never matches plain "text/plain" lookups. Parameters should be kept as real media type parameters.

The constructor splits the media type string on "/" and passes the first two pieces straight to the two-argument MediaType constructor. That works for "image/png", but a string with parameters is handled badly. For "text/plain; charset=utf-8", splitted[1] is "plain; charset=utf-8", so the entry gets a subtype that contains the whole parameter text. FileTypeMapper.findFileType compares entries with mediaType.isCompatible(fileTypeEntry.getMediaType()). Compatibility checks type and subtype, so a query for "text/plain" never matches such an entry. The charset is also lost as structured data, even though callers such as the document storage copy getMediaType() onward.

I want to split the parameter section off first, on ";", before splitting type and subtype on "/". Each "name=value" piece after the first goes into a map, with name and value trimmed. The map is then passed to the three-argument MediaType constructor. I rule out string cleanup such as cutting everything after ";" and throwing it away. That would fix matching, but it would silently drop information the mapper was given. The jakarta constructor already accepts parameters, so keeping them costs nothing extra.

Edge cases. I split with a limit of -1, so that inputs like ";" still give a first element rather than an empty array and an index error. Pieces without "=" or with an empty name, such as the trailing empty piece of "image/png;", are skipped. Inputs without parameters produce an empty map. A MediaType built with an empty map should equal the one the two-argument constructor built before, so existing entries and comparisons behave the same. The fallback to application/octet-stream when there is no "/" stays as it is, and so does dropping anything after a second "/". getEntry rebuilds the entry from getMediaType().toString(), which probably renders parameters as ";name=value". The new parsing reads that form back, so copies should keep their parameters. The constructor comment needs to mention parameters.

Example: "text/plain; charset=utf-8" gives type "text", subtype "plain; charset=utf-8" today. Afterwards it gives type "text", subtype "plain" and the parameter charset=utf-8, and it is compatible with "text/plain". "image/png" gives image/png with no parameters, both before and after. A test should pin both cases plus "image/png;" and a getEntry round trip.

@@ -3,6 +3,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,12 +62,23 @@
         this.fileTypeId = fileTypeId;
         this.extension = (extension != null) ? extension : "";
 
-        // "image/png" gives type image and subtype png. Input without "/" falls back to
-        // application/octet-stream, and parts after a second "/" are dropped.
-        String[] splitted = ((mediaType != null) ? mediaType : "").split("/");
+        // "image/png" gives type image and subtype png. Parameters after ";" such as
+        // "text/plain; charset=utf-8" are kept as media type parameters; pieces without "=" are
+        // skipped. Input without "/" falls back to application/octet-stream, and parts after a
+        // second "/" are dropped.
+        String[] parts = ((mediaType != null) ? mediaType : "").split(";", -1);
+        String[] splitted = parts[0].split("/");
+        Map<String, String> parameters = new HashMap<>();
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            String parameterName = (separator > 0) ? parts[i].substring(0, separator).trim() : "";
+            if (!parameterName.isEmpty()) {
+                parameters.put(parameterName, parts[i].substring(separator + 1).trim());
+            }
+        }
         this.mediaType = (splitted.length < 2)
                 ? MediaType.APPLICATION_OCTET_STREAM_TYPE
-                : new MediaType(splitted[0], splitted[1]);
+                : new MediaType(splitted[0], splitted[1], parameters);
 
         this.groups = FileTypeGroup.fromString(groups);
     }
